The log lines written during SDP negotiation mislead anyone reading them. Creating an offer is logged as creating an answer, so the two cannot be told apart. Setting the remote description does not say which type arrived, and the local one reads oddly as "from OFFER". None of them says which media is involved, so one-way audio or missing video cannot be traced from the log.

Please reword all four messages so each names the right step, the media being sent and received, and the type and media directions of any description applied. Negotiation itself must not change.

The two creation tasks log exactly the same text. The one that calls pc.createOffer writes "PC create ANSWER", and so does the one that calls pc.createAnswer. It looks like a copied line whose message was never adapted. Whoever reads the log of a call that fails to connect sees an answer being created on the side that in fact makes the offer, and may start looking for the fault in the wrong place.

The two messages for applying a description are weak in another way. The remote one is the fixed text "Set remote SDP.", which does not say whether an offer or an answer arrived. The local one adds localDescription.type, but the wording "Set local SDP from OFFER" reads as if the type were the sender. Neither says anything about media, although one-way audio or absent video is the sort of trouble these lines should help with.

Correcting the one wrong word would remove the plain error, but a reader would still have to guess what was being negotiated. The information is at hand: the constraints hold what is asked for, isSendAudio and isSendVideo hold what is sent, and a SessionDescription carries its type and its full text. So I want the creation messages to state the intended directions and the description messages to state what the SDP contains. Comparing the two then shows where a direction is lost.

For the receiving side I keep a short text, receiveText, next to sdpMediaConstraints and fill it where the OfferToReceiveAudio and OfferToReceiveVideo pairs are added. The alternative is to search the mandatory list for those keys each time a message is written, which ties the log text to constraint names for no gain. Setting the text right after the pairs, from the same two booleans, keeps both in step whenever the constraints are rebuilt.

Logging the whole SDP would be the simplest way to show the media, but it runs to many lines and buries the few facts that matter among codec and transport details. I pick out only the kind of each section from its "m=" line and the direction attribute that follows. That gives one readable line per step. Sections are listed in the order they stand in the SDP, and a second video section shows up as a second entry instead of being folded into a yes or no.

Take a connection that sends audio and video and receives nothing. Creating its offer logs "PC create ANSWER" today; it will log "PC create OFFER: send audio and video, receive nothing". Suppose the remote answer has an audio section with a=recvonly and a video section with a=inactive. Today that gives "Set remote SDP."; with the new text it gives "Set remote SDP: ANSWER, audio recvonly, video inactive", and the reader sees at once that the other side has turned the video off.

Some SDP shapes need care. A direction may stand before the first "m=" line as a session-wide default, and attaching it to the type would read badly, so directions count only once a section has started. A section with no direction line of its own is listed by its kind alone, rather than with a guessed direction. Lines are split with an optional carriage return, so both line endings work, and the split on a space has a limit of 2, so even a malformed "m=" line yields a string and not an index error. A data section simply appears as "application".

The new text must not disturb the negotiation it describes. The messages are built inside the queued tasks, after the check on pc and isError, so a skipped step still logs nothing. The observer, the constraints and the descriptions go to the same pc calls as before. One difference remains for bad input: a null remote description would now fail while the message is built instead of in the following call, which probably cannot accept null either. The local message already reads the type, so a null object fails there today as well.

The offer task also sets isInitiator to false, just like the answer task, which may be a leftover of the same copying. That is state and not text, and I leave it as it is, because the aim here is that only the messages change. The "PC create" and "Set remote SDP" beginnings stay, so a log filter on those words keeps matching; one that looks for "Set local SDP from" has to be adapted.

A test should pin down the texts themselves. The offer and the answer must give different messages, and each combination of audio and video must give the right words, including "nothing" when both are off. For descriptions, I would check one with two sections and different directions, one with a session-wide direction before the first section, and one with no media section, where only the type should appear.

@@ -34,6 +34,10 @@
     private VideoTrack remoteVideoTrack;
     private WebrtcManager webrtcManager;
     private MediaConstraints sdpMediaConstraints;
+    /**
+     * Log text for the media that sdpMediaConstraints asks to receive.
+     */
+    private String receiveText;
     private PeerConnection pc;
     private boolean isInitiator;
     private boolean isError;
@@ -102,6 +106,48 @@
         sdpMediaConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(receiveVideo)));
 
+        receiveText = mediaText(receiveAudio, receiveVideo);
+    }
+
+    /**
+     * Log text for what this side sends and asks to receive, for example
+     * "send audio and video, receive nothing".
+     */
+    private String directionText() {
+        return "send " + mediaText(isSendAudio, isSendVideo) + ", receive " + receiveText;
+    }
+
+    /**
+     * Log text for a description: its type, then each media section with its direction, for
+     * example "OFFER, audio sendrecv, video recvonly". A section without a direction line of its
+     * own is listed by its kind alone.
+     */
+    private static String descriptionText(SessionDescription sdp) {
+        StringBuilder text = new StringBuilder().append(sdp.type);
+        boolean inSection = false;
+        for (String line : sdp.description.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                // For example, "m=audio 9 UDP/TLS/RTP/SAVPF 111" opens an audio section.
+                text.append(", ").append(line.substring(2).split(" ", 2)[0]);
+                inSection = true;
+            } else if (inSection && line.matches("a=(sendrecv|sendonly|recvonly|inactive)")) {
+                text.append(' ').append(line.substring(2));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the given kinds of media for log text, or "nothing" if there is neither.
+     */
+    private static String mediaText(boolean audio, boolean video) {
+        if (audio && video) {
+            return "audio and video";
+        }
+        if (audio) {
+            return "audio";
+        }
+        return video ? "video" : "nothing";
     }
 
     public void createOffer(SdpObserver sdpObserver) {
@@ -111,7 +157,7 @@
             if (pc == null || isError) {
                 return;
             }
-            Log.d(TAG, "PC create ANSWER");
+            Log.d(TAG, "PC create OFFER: " + directionText());
             isInitiator = false;
             pc.createOffer(sdpObserver, sdpMediaConstraints);
         });
@@ -122,7 +168,7 @@
             if (pc == null || isError) {
                 return;
             }
-            Log.d(TAG, "PC create ANSWER");
+            Log.d(TAG, "PC create ANSWER: " + directionText());
             isInitiator = false;
             pc.createAnswer(sdpObserver, sdpMediaConstraints);
         });
@@ -133,7 +179,7 @@
             if (pc == null || isError) {
                 return;
             }
-            Log.d(TAG, "Set remote SDP.");
+            Log.d(TAG, "Set remote SDP: " + descriptionText(description));
             // The observer's callbacks report success or failure; nothing here waits for them.
             pc.setRemoteDescription(sdpObserver, description);
         });
@@ -144,7 +190,7 @@
             if (pc == null || isError) {
                 return;
             }
-            Log.d(TAG, "Set local SDP from " + localDescription.type);
+            Log.d(TAG, "Set local SDP: " + descriptionText(localDescription));
             pc.setLocalDescription(sdpObserver, localDescription);
         });
     }
